On the video-picking screen, the count label reads "(50/50)" in the same colour as "(3/50)", so nothing tells the user that the selection has just become full. Make that state noticeable. While 50 videos are picked, the label should stand out in red, and it should return to its normal colour once a pick is taken away. The pick that fills the selection should also bring up one short message. Opening the screen with a full selection should show the red label but no message. The label's wording stays as it is.

The label is written in two spots with the same expression: once while the views are set up, and again whenever a VideoSelectEvent arrives. Both only set text. With 3 picks the user sees "(3/50)", with 49 "(49/50)", and with 50 "(50/50)", all styled alike. The only sign that the limit has been reached is that two small numbers happen to match.

The cause is that the screen never compares the count with the limit. The 50 is baked into the label string twice and passed as a literal to GroupNewTaskSelectedVideoAdapter, with a comment as the only link between them. A check for a full selection would need the number yet again, so I first give it one name, MAX_SELECT_COUNT, and let the adapter, the label, the check and the message all read it. The value stays 50, so the adapter receives what it receives today.

I put the label work into one method, refreshSelectCount, which reads the size of TaskSelectVideoUtil.videoList once, records whether the selection is full, sets the text and picks the colour. Both existing spots call it. Leaving the two setText calls alone and adding colour code beside each would double the duplication, and the opening state could easily drift from the state after an event.

The message is a separate concern, because it belongs to a moment and not to a state. If it were shown from refreshSelectCount, it would also pop up as the screen opens. VideoSelectComfirmActivity launches this screen as well as DubCompetitionCreateActivity, so arriving with picks already made is probably ordinary use. A user who comes back with 50 picks has not just filled anything, and the red label is enough. So the event handler keeps the previous value of selectionFull, refreshes, and shows the toast only when the value goes from false to true.

Take a list that goes from 49 to 50. Today the event changes the text from "(49/50)" to "(50/50)" and nothing else about the label changes. With the new lines the text change is identical, the label turns red, selectionFull goes from false to true, and the toast "已选满50个视频啦~" appears once. If another VideoSelectEvent arrives while the list still holds 50, the previous value is already true, so the label is simply redrawn in red and no second toast follows.

Now take a removal from 50 to 49. Today the label becomes "(49/50)". Under the new lines it becomes the same text, selectionFull drops to false, and the label gets its usual colour back. Picking one more video then fills the selection again and brings the message again, which I think is right: the user has made room and used it up, so it is a fresh event from their point of view.

Getting the usual colour back needs some care. I do not want to write a guess at the layout's colour into the class, since it would go stale when someone restyles the bar. Instead I keep the ColorStateList that getTextColors returns and hand it back to setTextColor. It has to be read before the first refresh, because a screen that opens with 50 picks paints the label red straight away, and reading the colours after that would store red as the normal look. That is why the assignment sits directly ahead of the refreshSelectCount call during view setup.

The comparison is count >= MAX_SELECT_COUNT and not an equality test. The list is shared and static, and these lines do not stop it from growing past the limit. Whatever enforces the limit probably lives where picks are added. If the list ever held 51, the label would read "(51/50)" as it does today, and it makes more sense for that to be red than to fall back to the normal colour. For the colour I use Color.RED, from a class the activity already imports. It still has to be looked at on a device against the bar's background.

I considered showing a toast on every event while the selection is full, which would need no stored flag, but it would nag whenever something refreshes the row. I also considered leaving the label alone and relying on the message, but a toast vanishes, and someone who looks away misses it. One thing remains to be checked: the code that adds picks may have its own message for an attempt beyond the limit. That would answer a different action, so the two should not collide, though the wording ought to read well together.

A test should pin down the transitions: 49 to 50 gives red and one message, a repeated event at 50 gives no further message, 50 to 49 restores the original colours, and going back to 50 gives the message again. It should also open the screen with 50 picks and expect "(50/50)" in red with no message, and with 3 picks expect "(3/50)" in the layout's colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +45,28 @@
 
 public class CompetitionVideoSelectMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 最多可选视频数, used by the picked-video adapter, the count label and the full notice.
+     */
+    private static final int MAX_SELECT_COUNT = 50;
+
+    /**
+     * Colour of the count label while the selection is full.
+     */
+    private static final int FULL_COUNT_COLOR = Color.RED;
+
     private TextView selectCountView;
+
+    /**
+     * The label's own colours from the layout, put back when a full selection loses a pick.
+     */
+    private ColorStateList normalCountColors;
+
+    /**
+     * Whether the last refresh found the selection full, so that the notice appears only for the
+     * pick that fills it.
+     */
+    private boolean selectionFull;
 
     private RecyclerView selectedVideoRecycler;
     private LinearLayout bottomSelectedLayout;
@@ -81,8 +103,8 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
-        // The same 50 is the denominator shown in the count label.
-        selectedVideoAdapter = new GroupNewTaskSelectedVideoAdapter(this, 50);
+        // The same limit is the denominator shown in the count label.
+        selectedVideoAdapter = new GroupNewTaskSelectedVideoAdapter(this, MAX_SELECT_COUNT);
         // Horizontal, so the picked videos form one scrolling row in the bottom bar.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         selectedVideoRecycler.setLayoutManager(linearLayoutManager);
@@ -123,8 +145,10 @@
         selectedVideoRecycler = findViewById(R.id.rv_select_video);
         bottomSelectedLayout = findViewById(R.id.ll_bottom_selected);
         // Shows picks already in the shared list, e.g. three earlier picks give "(3/50)" as the
-        // screen opens.
-        selectCountView.setText("(" + TaskSelectVideoUtil.videoList.size() + "/50)");
+        // screen opens. The layout colours are read first, because a selection that is already
+        // full turns the label red here.
+        normalCountColors = selectCountView.getTextColors();
+        refreshSelectCount();
         // RecyclerView's default animator, DefaultItemAnimator, extends SimpleItemAnimator, so
         // this cast holds unless another animator is set. Turning off change animations stops
         // items flashing on each refresh.
@@ -267,8 +291,28 @@
             selectedVideoRecycler.scrollToPosition(newPosition >= 0 ? newPosition : 0);
         }
 
-        selectCountView.setText("(" + TaskSelectVideoUtil.videoList.size() + "/50)");
-
+        boolean wasFull = selectionFull;
+        refreshSelectCount();
+        // Further events on a full selection stay silent until a pick is removed and the
+        // selection fills up again.
+        if (selectionFull && !wasFull) {
+            ToastUtil.showToast("已选满" + MAX_SELECT_COUNT + "个视频啦~");
+        }
+    }
+
+    /**
+     * 刷新已选数量: updates the text, the colour and selectionFull from the shared list. It shows no
+     * notice itself, so opening the screen with a full selection only colours the label.
+     */
+    private void refreshSelectCount() {
+        int count = TaskSelectVideoUtil.videoList.size();
+        selectionFull = count >= MAX_SELECT_COUNT;
+        selectCountView.setText("(" + count + "/" + MAX_SELECT_COUNT + ")");
+        if (selectionFull) {
+            selectCountView.setTextColor(FULL_COUNT_COLOR);
+        } else {
+            selectCountView.setTextColor(normalCountColors);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
